The place system list takes its title from the first system's parent place only. If the list holds systems from more than one place, the title names just one of them, and nothing in the list shows where the other systems belong. Someone about to open or rename a system can then pick one at the wrong place. When the systems span several places, show each place's name above its run of rows, and set systems without a place name apart from the rows above them. Row order, the title, and lists for a single place should stay as they are.

The fragment receives a plain list of `PlaceSystemDataModel` objects and shows them in one `RecyclerView`. The only place information it puts on screen itself is the action bar title, which it sets from `placeSystems[0].parent!!.placeName`. Nothing in `onCreateView` looks at the parent of any later system. That is fine while all systems share one parent, but the type of the list does not promise that, and neither does any check around the title.

When the parents differ, the title is actually misleading, because it reads as if it covered the whole list. The only decoration the list has is a `DividerItemDecoration`, which puts the same line between any two rows, whether they share a place or not. So the information is already in the data, and only the presentation drops it.

Take three systems whose parents are named Home, Home and Cabin. Today the title becomes Home and the rows are separated only by identical dividers, so the third system appears to be at Home. With the new code, `getPlaceHeadings` returns "Home", null and "Cabin". The first row therefore gets a Home band above it, the second row stays directly below the first, and the third row gets a Cabin band. The title still reads Home, but it is no longer the only clue.

For two systems that are both at Home, the distinct set of names has one element, so the function returns null for both rows. `onCreateView` then finds no non-null heading and does not add the second decoration at all. A single-place list therefore gets the same decorations as today. This is what I want, because repeating the title directly above the first row would only cost space.

I considered changing the title instead, for example by joining all the place names. That would say which places are involved, but not which row belongs to which place, and it would soon overflow the action bar. It would also change a text that is correct for the common case. I leave the title logic alone and only extend its comment, so that a reader knows where the other places are named.

Heading rows inside the adapter would be the other obvious route. However, row positions have a meaning here: a tap asks the adapter for the item at the tapped position, and the menu callback hands over a system. Extra rows would shift those positions and force a change to `PlaceSystemListAdapter`, which other screens probably use too. An `ItemDecoration` reserves space around existing rows without adding any, so positions stay as they are and the work remains in this fragment.

The decoration matches headings to rows by adapter position. This relies on the adapter showing one row per system in the order of `placeSystems`, which is probably so but still has to be checked in the adapter. A position outside the list is harmless, because `getOrNull` returns null for it, including for the -1 that `RecyclerView` reports when a child has no position. Such a row simply gets no heading.

Systems without a parent, or with an empty place name, need a decision. If they got nothing, a placeless system after a Home row would look as if it belonged to Home. I map a missing name to an empty string, so Home followed by a placeless system yields "Home" and an empty heading. The empty heading reserves the band but has no text to draw, which leaves a visible gap. I prefer that to inventing a label, since a label would need a translated string resource. A placeless system in the first position gets no band, because it has no rows above it to be separated from.

I do not sort or group the systems. The order comes from whoever builds the list, and the requirement is that it stays. If places alternate, as in Home, Cabin, Home, the Home heading appears twice, which is accurate for that order. Two different places that share a name and are adjacent fall under one heading, because the comparison uses names only. An identifier for the parent would tell them apart, but two identical headings in a row would hardly help the user.

The drawing has to cope with different screens and settings. The text size is given in scaled pixels, and the band height is computed from the paint's font spacing plus padding, so a larger system font makes the band taller instead of clipping the text. Long names are cut with `TextUtils.ellipsize` to the row's width minus the padding. In a right-to-left layout the text is anchored to the right edge. The colour comes from the theme's `textColorSecondary`, so dark themes are respected, with grey as the fallback if the attribute is missing.

The two decorations should not get in each other's way. The vertical divider normally reserves its space below a row, while the heading reserves space only at the top, and `RecyclerView` adds up the offsets of all decorations. I take the top of the band from `getDecoratedBoundsWithMargins`, which includes any margins of the row, and add the row's `translationY` so that a heading follows its row if the row is being animated. One limit remains: text drawn on the canvas is not a view, so a screen reader does not announce it. Fixing that would mean putting the place name into the row's own content, which is the adapter's job.

Callers have nothing to change. `PlaceListUIHelper` refers to this fragment by its type, and both the class and `newInstance` keep their signatures. The key for the stored list stays the same too, so a fragment restored from saved arguments builds its headings from the same data. The new class and function are private to the fragment, and the three sizes are private constants in the companion object.

The part worth pinning down in a test is the mapping from systems to headings, preferably through the fragment since the function is private. The cases are one shared place, two places in runs, alternating places, a placeless system after a named one, a placeless system first, and an empty list, which yields no headings. A UI test should also check that a row below the second heading still opens its own system when tapped, because a shifted position would be the most harmful mistake. The look in a right-to-left layout and with a large font is easier to judge by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the place systems passed in through the fragment arguments as a list, titled with the
- * first system's parent place name. Tapping a row shows a progress dialog and asks the view model
+ * first system's parent place name. If the systems belong to more than one place, each run of
+ * rows is headed by its place name. Tapping a row shows a progress dialog and asks the view model
  * to fetch that system's processors; choosing the rename option opens a rename screen. Results
  * arrive as events on three screen-state streams, which are handed to helper lambdas. The list
  * must be set with newInstance: onCreateView reads it and builds the adapter, and onViewCreated
@@ -8,7 +9,15 @@
  */
 package com.dradalor.mmw.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +71,10 @@
     }
 
     companion object {
+        private const val HEADING_TEXT_SIZE_SP = 14f
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
+
         @JvmStatic
         fun newInstance(placeSystems: List<PlaceSystemDataModel>): ProDashboardPlaceSystemFragment {
             val fragmentToShow = ProDashboardPlaceSystemFragment().apply {
@@ -83,7 +96,8 @@
         // argument fails here.
         placeSystems = requireArguments().getSerializable("place_systems") as List<PlaceSystemDataModel>
         // The title comes only from the first system's parent, so an empty list or a missing
-        // parent leaves the current title unchanged.
+        // parent leaves the current title unchanged. Any other places in the list are named by
+        // the headings added below.
         if (placeSystems.isNotEmpty()) {
             if (placeSystems[0].parent != null && actionBarGlobal != null) {
                 actionBarGlobal.title = placeSystems[0].parent!!.placeName
@@ -98,6 +112,10 @@
         recyclerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView.adapter = placeSystemListAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val placeHeadings = getPlaceHeadings(placeSystems)
+        if (placeHeadings.any { it != null }) {
+            recyclerView.addItemDecoration(PlaceHeadingDecoration(requireContext(), placeHeadings))
+        }
         placeSystemListAdapter.setOnItemClickListener(onAdapterItemClickListener)
         return rootView
     }
@@ -125,6 +143,23 @@
                 // list. The rename screen also receives the full system list.
                 baseActivity.supportFragmentManager.beginTransaction().replace(R.id.prodashboard_main_container, renameSystemFragment).addToBackStack(null).commit()
             }
+        }
+    }
+
+    /**
+     * Returns one entry per system, in list order: the heading to show above its row, or null for
+     * no heading. All entries are null when the systems share one place, since the title names it.
+     * A system without a place name gets an empty heading when it follows a named place, so that
+     * it does not seem to belong there.
+     */
+    private fun getPlaceHeadings(systems: List<PlaceSystemDataModel>): List<String?> {
+        val placeNames = systems.map { it.parent?.placeName?.toString().orEmpty() }
+        if (placeNames.distinct().size < 2) {
+            return placeNames.map { null }
+        }
+        return placeNames.mapIndexed { index, placeName ->
+            val previousName = placeNames.getOrElse(index - 1) { "" }
+            if (placeName != previousName) placeName else null
         }
     }
 
@@ -140,4 +175,50 @@
         placeListViewModel.systemScreenState.observeEvent(viewLifecycleOwner, PlaceListUIHelper.getSystemScreenStateLambda(baseActivity, placeListViewModel))
         placeListViewModel.abpaSetupScreenState.observeEvent(viewLifecycleOwner, PlaceListUIHelper.getAbpaSetupScreenStateLambda(baseActivity))
     }
+
+    /**
+     * Draws the place names in a band above the rows that have a heading. The headings are matched
+     * to the rows by adapter position, and no rows are added to the list.
+     */
+    private class PlaceHeadingDecoration(context: Context, private val headings: List<String?>) : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_HORIZONTAL_PADDING_DP)
+        private val verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            color = getSecondaryTextColor(context)
+        }
+        // Derived from the font, so the band grows with the font size chosen by the user
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val baselineOffset = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val textX = if (isRtl) rowBounds.right - horizontalPadding else rowBounds.left + horizontalPadding
+                val textY = rowBounds.top + row.translationY + baselineOffset
+                val text = TextUtils.ellipsize(heading, textPaint, rowBounds.width() - 2 * horizontalPadding, TextUtils.TruncateAt.END)
+                canvas.drawText(text, 0, text.length, textX, textY, textPaint)
+            }
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun getSecondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
 }
